The LOID auth status parser only splits the device reply on CRLF. If the reply uses bare LF or CR line breaks, every line merges into one. The status can then come from text on later lines, so the reported status can be wrong. Any line ending should work.

At present `parse` splits the raw output with `split("\r\n")` and looks for a line containing "LOID Auth". It takes the text after ':' from that line through `BaseOnuTool.getValue` and runs it through a `contains` chain. The chain maps "ERROR_UNKNOWN", "PASSWORD_ERROR", "LOID_REUSED", "LOID_NONE" and "SUCCESS" to `AuthStatus` values. Anything else becomes FAIL_AUTH_INIT. When the device or transport sends bare '\n' (or '\r'), the split returns the whole reply as a single element. The "LOID Auth" check still matches, but the value after ':' probably runs to the end of the output. The `contains` checks then see words that belong to other lines.

Take the reply "LOID Auth: INIT\nStatus: SUCCESS". Today it is one line, and the extracted value probably includes "SUCCESS" from the second line, so the result is SUCCESS. With proper line splitting, the LOID Auth line yields "INIT", which falls through to FAIL_AUTH_INIT, and the "Status" line is ignored. A CRLF reply such as "LOID Auth: LOID_NONE\r\n" gives FAIL_AUTH_LOID_NOT_EXIST both before and after, so existing behaviour on CRLF output is untouched.

I split on the alternation "\r\n|\r|\n". Because "\r\n" comes first in the alternation, a CRLF pair is consumed as one separator rather than producing an empty element between '\r' and '\n'. Any stray empty elements are skipped anyway by the existing `TextUtils.isEmpty` check. Normalising the string first with replace calls would also work, but a single regex split keeps the loop as it is. I leave the mapping chain and the FAIL preset alone, and the class comment gains a sentence about accepted line endings.

Edge cases: a reply made only of line breaks is non-empty, so no ParseException is thrown, and it still yields FAIL as before. Multiple LOID Auth lines still let the last one win. A test should check that LF-only, CR-only and CRLF versions of the same reply map to the same status. It should also check that "LOID Auth: INIT\nStatus: SUCCESS" gives FAIL_AUTH_INIT.

@@ -2,7 +2,8 @@
  * Reports LOID authentication state by running loid showauthstatus and mapping the text after ':'
  * on the LOID Auth line to an AuthStatus inside a LoidAuthStatus. An empty reply throws
  * ParseException, but any non-empty reply yields a result, which is FAIL when no LOID Auth line
- * appears. Each matching line overwrites the status, so the last one wins.
+ * appears. Each matching line overwrites the status, so the last one wins. Reply lines may be
+ * separated by CRLF, a bare LF or a bare CR.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -41,7 +42,9 @@
         // FAIL is preset so that output lacking any LOID Auth line still returns a definite
         // status.
         result.setAuthStatus(AuthStatus.FAIL);
-        String[] mResult = strExecuteResult.split("\r\n");
+        // Replies do not always use CRLF; splitting on CRLF alone would merge LF- or CR-separated
+        // lines into one, letting the value after ':' pick up words from the following lines.
+        String[] mResult = strExecuteResult.split("\r\n|\r|\n");
         for (String s : mResult) {
             if (TextUtils.isEmpty(s)) {
                 continue;
